The remaining-time countdown under the player is unreliable. Without an end time it is built from the duration's minutes and seconds only, so a 90-minute video starts at "30:00". It also ignores a restored playback position and keeps ticking while the video is paused. With an end time it is seeded only once, so it drifts and is not corrected after a pause and resume. On every start the label also loses a second straight away. The countdown should reflect real remaining time, hours included, at every start or resume of playback.

Today the READY branch of onPlayerStateChanged fills liveTimeText in two very different ways. When vodInfo.liveEndTime is set and not "-1", it subtracts the current time from that end time and builds a string in strRemain. The string is either "HH:MM:SS" or "MM:SS". It then splits the string on ":" and parses the pieces back into hhT, mmT and ssT, clamping minutes and seconds to 59. This happens only while all three fields are still -1. Without an end time it shows the total duration's mm and ss as "mm:0ss" or "mm:ss". It sets hhT to 0 only when it is -1, copies mm and ss into mmT and ssT, and posts runnable2.

Several problems follow from this. In the fallback, hh is computed just above but never used by the countdown, so the hours vanish. A duration of 5,400,000 ms gives hh 1, mm 30 and ss 0, and the label reads "30:00". If hhT is still -1, the countdown is 0:30:00. The fallback also starts from the whole duration, even when the isStarted block has just called seekTo with a saved position. Half-watched content therefore shows the full length as remaining.

The end-time branch has the opposite problem. Because it seeds only while hhT, mmT and ssT are all negative, every later READY keeps whatever runnable2 has counted to. runnable2 decrements once per handler tick rather than reading a clock, so any delay in the tick shows up as drift. A later READY is the natural point to correct it, but nothing does. The string round trip is pure overhead, and so is the clamping to 59. The numbers were produced a few lines earlier, and they are already in range.

Both branches call timeHandler.post(runnable2). runnable2 decrements before it writes the label. So the first thing the user sees is the seeded value minus one second. An end time 7325 seconds ahead is seeded as 2, 2 and 5, which is "02:02:05", but the label at once shows "02:02:04".

Finally, pauseVod stops the player but leaves runnable2 running. For the duration-based countdown this means the label keeps falling while nothing plays. After a resume it has nothing to do with the position. For the end-time countdown, ticking during a pause is correct, because the broadcast end does not move.

My plan is to seed the countdown from a real quantity every time READY arrives with play-when-ready set. With an end time, that quantity is the seconds between now and liveEndTime. Without one, it is duration minus the player's current position, divided by 1000. One helper, seedCountdown, takes that number of seconds and clamps it at zero. It splits the value into hhT, mmT and ssT, hours included, and writes the label right away in the same "%02d" format that runnable2 already uses. It then restarts the tick with removeCallbacks followed by postDelayed of one second, so the first decrement happens a second after the correct value is shown. At zero it does not restart the tick, and the label simply reads "00:00".

The "seed once" rule goes away. Reseeding on every READY is what corrects the drift. The removeCallbacks call keeps a single runnable2 running, as it does now. hhT, mmT and ssT stay as they are, and runnable2's borrowing logic and its handling of negative fields stay unchanged. The -1 sentinel still means "not seeded yet" for runnable2's "00:00" fallback, so the field comment stays true.

I considered keeping the string-then-parse code and only fixing the fallback's missing hours. That would leave the once-only seeding and the immediate decrement in place. I also considered computing the remaining time from the clock or the player inside runnable2 on every tick. That would change runnable2's whole contract. It would also need the player on the handler thread each second, which the progressUpdater loop already provides for the seek bar. Reseeding at READY keeps runnable2 untouched and fixes the visible problems. Drift between READY events is bounded by one ExoPlayer state cycle.

Pause and resume need care. pauseVod calls setPlayWhenReady(false), and I stop runnable2 there, but only when there is no end time. The duration countdown freezes with the video, and the end-time countdown keeps following the clock. On resume, resumeVod calls setPlayWhenReady(true). As far as I know, ExoPlayer reports a change of play-when-ready through onPlayerStateChanged with the current state. So a READY with bool true should arrive and reseed from the position or the clock. Any drift while paused is corrected there. stopVod already removes runnable2, so the ENDED path needs nothing new.

The end-time test needs a small helper as well, hasLiveEndTime. It holds the same isEmpty and "-1" condition that READY uses today, plus a null check on vodInfo. pauseVod can then make the same decision without repeating the expression.

There are edge cases. If liveEndTime cannot be parsed, the current code logs the error, leaves strRemain null and seeds nothing. In the new code, diff stays at 0, so the label shows "00:00" and no tick runs. I treat an unreadable end time as one that has already passed. The error is still logged in the same way.

An end time in the past also ends up at "00:00" through the clamp. Today such a time leaves the label as it was, and it would only be seeded later, if ever. A duration that is unknown or smaller than the position gives zero or less, and it shows "00:00" as well.

The player's position is read after the isStarted block. If that block called seekTo(pos), getCurrentPosition already returns the restored position. The countdown then reflects what is really left. The Date-based arithmetic for the end time stays as it is, so the Date import is still used.

Here are some examples. A 5,400,000 ms video started from the top shows "30:00" today, which drops at once to "29:59". With the change, seedCountdown receives 5400, sets 1, 30 and 0, and shows "01:30:00", then "01:29:59" a second later. With a saved position of 600,000 ms, the current label is the same "30:00", but the new one is 4800 seconds, shown as "01:20:00". For an end time 7325 seconds ahead, the current code shows "02:02:04" on the first frame. The new code shows "02:02:05". After a pause and resume, it recomputes the value from the clock instead of keeping whatever runnable2 reached.

A test can drive this directly, since the program's tests already build the view on an activity and a container and call onPlayerStateChanged(true, Player.STATE_READY). It should check the label after READY with a known duration and position, and the hours must appear. It should check the end-time case with an end time a known number of seconds ahead, and that a second READY reseeds rather than keeps stale values. It should check that an unreadable or past end time shows "00:00", and that pausing a countdown without an end time stops it from decreasing.

@@ -322,108 +322,25 @@
                     timeText.setText(strTime);
                     timeLandscape.setText(strTime);
 
-                    // liveEndTime is read as epoch milliseconds; "-1" or empty falls back to
-                    // counting down the stream duration.
-                    if(!TextUtils.isEmpty(vodInfo.liveEndTime) && !vodInfo.liveEndTime.equals("-1")){
-                        String strRemain = null;
+                    // The countdown is reseeded on every READY. liveEndTime is read as epoch
+                    // milliseconds and compared with the clock; "-1" or empty falls back to the
+                    // part of the stream still to play, hours included.
+                    if(hasLiveEndTime()){
+                        long diff = 0;
                         try {
                             Date dtLong = new Date(Long.parseLong(vodInfo.liveEndTime));
                             Date now = new Date();
-                            long diff = (dtLong.getTime() - now.getTime()) / 1000;
-                            long diffmin = diff / 60;
-                            long diffhour = diffmin / 60;
-
-                            // The minutes are taken modulo an hour. For example, diff 7325 s gives
-                            // diffhour 2, diffmin 122 then 2, and diffsec 5, shown as "02:02:05". A
-                            // diff of zero or less leaves strRemain null.
-                            diffmin = diffmin % 60;
-
-                            long diffsec = diff - (diffhour * 60 * 60) - (diffmin * 60);
-
-                            if (diffhour > 0 || diffmin > 0 || diffsec > 0) {
-                                if (diffhour > 0) {
-                                    strRemain = String.format("%02d:%02d:%02d", diffhour, diffmin, diffsec);
-                                } else {
-                                    strRemain = String.format("%02d:%02d", diffmin, diffsec);
-                                }
-                            }
+                            diff = (dtLong.getTime() - now.getTime()) / 1000;
                         } catch (Exception e) {
+                            // An unreadable end time counts as already passed.
                             Logger2.e(TAG, e.getMessage());
                         }
-                        if(strRemain != null) {
-                            // The countdown is seeded from the end time only once, while all three
-                            // fields are still -1. Later READY events keep the running values.
-                            if(hhT < 0 && mmT < 0 && ssT < 0) {
-                                liveTimeText.setText(strRemain);
-                                // "HH:MM:SS" splits into three fields and "MM:SS" into two.
-                                // Minutes and seconds outside 0..59 become 59.
-                                String[] spilt = strRemain.split(":");
-                                Logger2.d(TAG, "spilt : " + spilt[0] + spilt[1]);
-
-                                try {
-                                    if(spilt != null && spilt.length == 3) {
-                                        hhT = Integer.parseInt(spilt[0]);
-                                        mmT = Integer.parseInt(spilt[1]);
-                                        ssT = Integer.parseInt(spilt[2]);
-
-                                        if(mmT > 59)
-                                            mmT = 59;
-                                        else if(mmT < 0)
-                                            mmT = 59;
-                                        if(ssT > 59)
-                                            ssT = 59;
-                                        else if(ssT < 0)
-                                            ssT = 59;
-                                    } else if(spilt != null && spilt.length == 2) {
-                                        hhT = 0;
-                                        mmT = Integer.parseInt(spilt[0]);
-                                        ssT = Integer.parseInt(spilt[1]);
-
-                                        if(mmT > 59)
-                                            mmT = 59;
-                                        else if(mmT < 0)
-                                            mmT = 59;
-                                        if(ssT > 59)
-                                            ssT = 59;
-                                        else if(ssT < 0)
-                                            ssT = 59;
-                                    }
-                                } catch (Exception e) {
-                                    Logger2.e(TAG, e.getMessage());
-                                }
-                            }
-                        }
-
-                        Logger2.d(TAG, " hhT : " + hhT + " mmT : " + mmT + " ssT : " + ssT);
-                        // removeCallbacks before post keeps a single copy of runnable2 running.
-                        // Two copies would each decrement once per second.
-                        if((hhT > 0 || mmT > 0 || ssT > 0) && timeHandler != null) {
-                            Logger2.d(TAG, " hhT : not null ");
-                            timeHandler.removeCallbacks(runnable2);
-                            timeHandler.post(runnable2);
-                        }
+                        seedCountdown(diff);
                     } else {
-                        // Without an end time, the countdown starts from the duration's minutes
-                        // and seconds, and the label pads only the seconds. Example: mm 3 and ss 7
-                        // show "3:07".
-                        if(ss < 10)
-                            liveTimeText.setText(mm + ":" + "0" + ss);
-                        else
-                            liveTimeText.setText(mm + ":" + ss);
-
-                        // hhT is set to 0 only from its unseeded value, so an hour count already
-                        // running is kept.
-                        if(hhT == -1)
-                            hhT = 0;
-
-                        mmT = mm;
-                        ssT = ss;
-
-                        if(timeHandler != null) {
-                            Logger2.d(TAG, " hhT : not null ");
-                            timeHandler.removeCallbacks(runnable2);
-                            timeHandler.post(runnable2);
-                        }
+                        // After a restored position or a resume, the player's position is
+                        // already current here.
+                        long played = exoPlayer != null ? exoPlayer.getCurrentPosition() : 0;
+                        seedCountdown((duration - played) / 1000);
                     }
 
                     // showLiveIcon is cleared after the first display, so the icon appears once
@@ -513,6 +430,11 @@
                     handler.removeCallbacks(runnable);
                 }
                 exoPlayer.setPlayWhenReady(false);
+
+                // A countdown of the stream still to play halts with playback and is reseeded on
+                // the next READY; one against liveEndTime keeps following the clock.
+                if (!hasLiveEndTime() && timeHandler != null)
+                    timeHandler.removeCallbacks(runnable2);
 
                 // For non-live video with a URL, the position is saved under vodId and
                 // startPosition, where the next READY with isStarted set will read it back.
@@ -784,13 +706,42 @@
         }
     };
 
+    private boolean hasLiveEndTime() {
+        return vodInfo != null && !TextUtils.isEmpty(vodInfo.liveEndTime) && !vodInfo.liveEndTime.equals("-1");
+    }
+
+    /**
+     * Seeds hhT, mmT and ssT from a number of seconds (zero or less counts as zero), shows the
+     * value at once and restarts the one-second tick, whose first decrement comes a second later.
+     * At zero the tick is left stopped.
+     */
+    private void seedCountdown(long seconds) {
+        if (seconds < 0)
+            seconds = 0;
+        hhT = (int) (seconds / 3600);
+        mmT = (int) (seconds % 3600 / 60);
+        ssT = (int) (seconds % 60);
+        if (hhT > 0)
+            liveTimeText.setText(String.format("%02d:%02d:%02d", hhT, mmT, ssT));
+        else
+            liveTimeText.setText(String.format("%02d:%02d", mmT, ssT));
+
+        // removeCallbacks keeps a single copy of runnable2 running.
+        if (timeHandler != null) {
+            timeHandler.removeCallbacks(runnable2);
+            if (seconds > 0)
+                timeHandler.postDelayed(runnable2, 1000);
+        }
+    }
+
     // 남은 시간 카운트다운
     private Runnable runnable2 = new Runnable() {
         @Override
         public void run() {
 
             // The next tick is posted first, so the countdown keeps running every second, even at
-            // zero, until stopVod or a new seeding removes it.
+            // zero, until stopVod, a new seeding, or a pause of a countdown without an end time
+            // removes it.
             timeHandler.postDelayed(runnable2, 1000);
 
             // Counts down with borrowing. Example: 1:00:00 becomes 0:59:59, shown as "59:59"
